The add and less buttons on the material detail screen always move the quantity by exactly one and start an empty field at 1, ignoring the material's order multiple and minimum. For a material sold in multiples of 0.5 with a minimum of 2, a first tap on add gives 1, which breaks the minimum rule and shows a warning toast. A further tap gives 2.0, and another jumps to 3.0, skipping 2.5. The buttons should step by the material's multiple and start at the smallest quantity that meets both rules. Stepping down below the minimum should clear the quantity. Materials with neither rule should behave exactly as they do now.

Today add() handles two cases. For a nonzero field it parses the text, adds 1, writes the result back with String.valueOf and passes it to processNumChangeByMaterial. For empty or zero text it writes String.valueOf(1) and sends 1d. less() subtracts 1 and clamps at zero with Math.max(0, …). Neither method reads mMaterial.getMultiple() or mMaterial.getMinNum(), although showMultipleToast checks exactly those two values. Every setText in add and less fires afterNumChanged. The soft keyboard is hidden at that point, so afterNumChanged calls showMultipleToast for any positive value. The buttons therefore often produce quantities that the same screen immediately flags in red with a toast.

Take a material with multiple 0.5 and minimum 2. On an empty field, add writes "1". showMultipleToast finds 100 % 50 = 0, so the multiple check passes. But 1 < 2 fails the minimum check, and the minimum message appears. The next tap gives 2.0. The one after gives 3.0, so 2.5 is unreachable by buttons. Pressing less from 2 gives 1.0, which again breaks the minimum. With multiple 3 and minimum 5, add starts at 1, which breaks both rules, and then climbs through 2, 3, 4, 5 and 6. Only 3 and 6 meet the multiple, and only 6 meets both.

I want the buttons to treat the multiple as the step size. The first tap should land on the smallest multiple that is at least the minimum. For a material with neither rule, everything should come out as it does today: step 1, start "1", clamp at zero. For that reason I branch early. When there is no usable multiple, stepQuantity returns current + direction, which is the same arithmetic add and less use now. The old results for plain materials, such as "2" becoming "3.0" or "0.5" dropping to "0.0", are reproduced exactly.

With a multiple I work in hundredths, through a STEP_SCALE of 100 and longs. Two reasons favour this over adding doubles. Repeated addition of 0.1 or 0.3 in binary drifts, and the drift would show up in the String.valueOf text the field displays. The toast check already rounds both num and multiple to hundredths before its remainder test, so stepping in the same units keeps the buttons and the rule in agreement. The multiple in hundredths is computed with Math.round and floored at 1. A multiple so small that it rounds to zero still gives a real step of 0.01 instead of an endless loop of zero-size steps. I use Math.round and long division from the standard library and avoid Arith. This file shows Arith.round only inside a remainder expression and a DecimalFormat.format call, and I would rather not depend on its exact return type.

The starting quantity works in two ways. Without a multiple it is Math.max(1, minNum), so a plain material still starts at 1. A material with a minimum of 2.5 and no multiple starts at 2.5, because any value is allowed as long as it meets the minimum. With a multiple, the minimum in hundredths is rounded up to the next multiple using integer ceiling division, (minUnits + multipleUnits - 1) / multipleUnits * multipleUnits. If the minimum is no larger than one multiple, the start is the multiple itself. Multiple 0.5 with minimum 2 gives 200, which is already a multiple of 50, so the start is 2.0. Multiple 3 with minimum 5 gives (500 + 299) / 300 = 2 multiples, so the start is 6.0. Both values pass the multiple and minimum checks in showMultipleToast, so the first tap no longer causes a multiple or minimum toast.

In the empty or zero branch of add, I keep the text style the field had. The old code wrote String.valueOf(1), which is the integer text "1", not "1.0". I keep that by printing a whole start value through a long and any other start value through String.valueOf(double). The default start stays "1", multiple 3 with minimum 5 shows "6", and multiple 0.5 with minimum 0.25 shows "0.5". The index receives the same double that the text shows. The preceding setText into afterNumChanged parses the same value, so the two calls to processNumChangeByMaterial still agree.

In the nonzero branch of add I take the larger of the stepped value and the start. This matters when someone typed a value below the minimum with the keyboard. With minimum 5, multiple 3 and a typed 1, one step would give 4, which is still invalid. Lifting it to 6 is what the user presumably wants from a plus button. For a plain material the start is 1 and the current value is nonzero and, in practice, positive. Current + 1 already exceeds 1 for any positive current, so the max never changes the old result. Only a negative typed value would now jump to 1. The soft keyboard probably cannot produce one.

In less, after the step and the zero clamp, a positive result below the minimum becomes 0. A quantity between zero and the minimum can never be ordered. Going to zero removes the line, just as stepping down from the smallest legal value should. I only do this when getMinNum() is positive, and I compare with a tolerance of 0.000001, the same epsilon the toast code uses. A value that should equal the minimum is therefore not dropped by a rounding hair. I deliberately do not compare against the start quantity here. For a plain material the start is 1, and that comparison would turn the current "1.5" into 0.0 instead of 0.5, which would change the behaviour for materials with no rules. The mMaterial null guard keeps less from adding a new failure path of its own.

Some examples show the change with multiple 0.5 and minimum 2. Empty plus add now gives "2" instead of "1". "2" plus add gives 2.5 instead of 3.0. "2.5" plus less gives 2.0 instead of 1.5. "2" plus less gives 0.0 instead of 1.0. With multiple 3 and minimum 5, empty plus add gives "6" and "6" plus add gives 9.0. "9" plus less gives 6.0, and "6" plus less gives 0.0, because 3 is below the minimum. A plain material behaves as before throughout: "" → "1" → "2.0"… and "0.5" → "0.0" on less.

Keyboard input is not touched. The user can still type any value, and showMultipleToast still warns as before. The rule messages, their order, the stock-limit handling and the pay-flag condition are unchanged. The stock limit is also not applied to stepping. Whether it applies depends on the current order's pay flag, and silently capping at a limit the toast may not enforce would be confusing. The existing toast already reports when the stock limit is exceeded. The backgrounds and the memo refresh after each button press stay as they are.

Several comments become false and must be rewritten. The class summary only says the buttons change the quantity, so it gains a sentence about stepping by the multiple and respecting the minimum. The comments inside add and less describe stepping by one and starting at "1", so they are rewritten with the new rules and the unchanged plain-material examples. The mMaterial field comment should also mention that its multiple and minimum now drive the buttons. The helpers are private, and no public name changes. The generated subclass relies on the click-annotated add and less, and on the fields, and both keep their names and signatures.

A test should pin down several cases: the start value for no rules (1), minimum only (max(1, minNum)), multiple below the minimum (rounded up, e.g. 0.5/2 → 2.0 and 3/5 → 6.0), and multiple above the minimum (the multiple itself). It should check that repeated steps of 0.1 show clean hundredths such as 0.3, not 0.30000000000000004. It should check that less from the starting value goes to 0.0 when a minimum exists and to current − 1, clamped at 0, when none exists. Finally, it should check that a plain material reproduces "1", "3.0" and "0.0" exactly as today.

@@ -3,7 +3,9 @@
  * favourite flag. afterViews parses the material and an optional existing order line from JSON
  * extras, then fills the name, HTML comment, image and unit or price views, and preloads the
  * quantity and memo. Quantity changes from the custom soft keyboard or from the add and less
- * buttons go into the shared NewOrderIndex bean. Whether that bean then holds a detail line for
+ * buttons go into the shared NewOrderIndex bean. The buttons step by the material's multiple, or
+ * by one when it has none, start at the smallest quantity meeting both multiple and minimum, and
+ * drop to zero rather than step below the minimum. Whether that bean then holds a detail line for
  * the material decides whether the memo is editable. Memo text and favourite toggles go to the
  * same index, and showMultipleToast checks a quantity against the material's multiple, minimum and
  * stock limit.
@@ -60,8 +62,15 @@
 public class MaterialDetailActivity extends BaseActivity {
 
 	/**
+	 * Stepped quantities are computed in hundredths, the same precision the multiple check in
+	 * showMultipleToast uses, so steps such as 0.1 or 0.5 add up without binary rounding noise.
+	 */
+	private static final long STEP_SCALE = 100;
+
+	/**
 	 * Parsed from materialJson in afterViews; it stays null if that JSON fails to parse, and then
-	 * the detail views are left unfilled.
+	 * the detail views are left unfilled. Its multiple and minimum also drive the add and less
+	 * steps.
 	 */
 	private MaterialInfo mMaterial;
 	/**
@@ -445,14 +454,19 @@
 		try {
 			if (!TextUtils.isEmpty(mNumView.getText().toString())
 					&& Double.parseDouble(mNumView.getText().toString()) != 0.0) {
-				// A nonzero value goes up by one, so "2" becomes 3.0 and shows as "3.0". Empty or
-				// zero text becomes "1". Each setText also triggers afterNumChanged.
-				double num = Double.parseDouble(mNumView.getText().toString()) + 1;
+				// A nonzero value goes up by one step, the multiple or 1 without one, and never
+				// lands below the starting quantity, so "2" with neither rule becomes 3.0 and shows
+				// as "3.0". Empty or zero text becomes the starting quantity, "1" with neither
+				// rule. Each setText also triggers afterNumChanged.
+				double num = Math.max(stepQuantity(mMaterial, Double.parseDouble(mNumView.getText().toString()), 1),
+						getStartQuantity(mMaterial));
 				mNumView.setText(String.valueOf(num));
 				mOrderIndex.processNumChangeByMaterial(mMaterial, num);
 			} else {
-				mNumView.setText(String.valueOf(1));
-				mOrderIndex.processNumChangeByMaterial(mMaterial, 1d);
+				double start = getStartQuantity(mMaterial);
+				// A whole starting quantity keeps the integer text, so the default still shows "1".
+				mNumView.setText(start == Math.rint(start) ? String.valueOf((long) start) : String.valueOf(start));
+				mOrderIndex.processNumChangeByMaterial(mMaterial, start);
 				mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle_select);
 			}
 		} catch (NumberFormatException e) {
@@ -480,9 +494,14 @@
 	protected void less() {
 		try {
 		if (!TextUtils.isEmpty(mNumView.getText().toString()) && Double.parseDouble(mNumView.getText().toString()) != 0.0) {
-			// The result is clamped at zero, so "0.5" becomes 0.0. Empty or zero text is left as
-			// is, with only the plain background set.
-			double num = Math.max(0, Double.parseDouble(mNumView.getText().toString()) - 1);
+			// The result goes down by one step and is clamped at zero, so "0.5" with no multiple
+			// becomes 0.0. A positive result below the minimum drops to 0.0 as well, since such a
+			// quantity breaks the minimum rule. Empty or zero text is left as is, with only the
+			// plain background set.
+			double num = Math.max(0, stepQuantity(mMaterial, Double.parseDouble(mNumView.getText().toString()), -1));
+			if (mMaterial != null && mMaterial.getMinNum() > 0 && num < mMaterial.getMinNum() - 0.000001) {
+				num = 0;
+			}
 			mNumView.setText(String.valueOf(num));
 			mOrderIndex.processNumChangeByMaterial(mMaterial, num);
 			mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle_select);
@@ -507,4 +526,44 @@
 		}
 	}
 
+	/**
+	 * Returns the material's multiple in hundredths, at least 1, or 0 when the material has no
+	 * multiple.
+	 */
+	private long getMultipleUnits(MaterialInfo material) {
+		if (material == null || material.getMultiple() <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(material.getMultiple() * STEP_SCALE));
+	}
+
+	/**
+	 * Moves a quantity one step in the given direction (1 up, -1 down). Without a multiple the
+	 * step is plain 1; with one the value is stepped in hundredths by the multiple.
+	 */
+	private double stepQuantity(MaterialInfo material, double current, int direction) {
+		long multipleUnits = getMultipleUnits(material);
+		if (multipleUnits == 0) {
+			return current + direction;
+		}
+		return (Math.round(current * STEP_SCALE) + direction * multipleUnits) / (double) STEP_SCALE;
+	}
+
+	/**
+	 * Returns the first quantity the add button sets on an empty field: the minimum or 1 without a
+	 * multiple, otherwise the smallest multiple that is not below the minimum.
+	 */
+	private double getStartQuantity(MaterialInfo material) {
+		long multipleUnits = getMultipleUnits(material);
+		double minNum = material == null ? 0 : material.getMinNum();
+		if (multipleUnits == 0) {
+			return Math.max(1, minNum);
+		}
+		long minUnits = Math.round(minNum * STEP_SCALE);
+		if (minUnits <= multipleUnits) {
+			return multipleUnits / (double) STEP_SCALE;
+		}
+		return (((minUnits + multipleUnits - 1) / multipleUnits) * multipleUnits) / (double) STEP_SCALE;
+	}
+
 }
